When an upload's object name has no extension, or one the platform does not recognise, the file is sent with no content type, even if the local file's own name makes the type clear. Such uploads should carry the type of the local file, so that stored files are described correctly.

createUploadObj asks the platform file name map for a type using only objectName, then passes the answer straight to setContentType. An unknown extension gives null, and that null goes into the WanNOSObject as it is. Yet nosUpload holds the local file at that very moment, because it hands it to putFileByHttps, and that file's name often has a usable extension. The object name is probably chosen by the server, so I cannot rely on it keeping the extension the file has on the device.

I want the object name to stay the first source and the local file's name to serve only when the first lookup gives null. Reversing the order would change the type of uploads that already get one: an object named x.png uploaded from a.jpg is image/png today and should remain so. I also considered a fixed generic type as a last resort, but that would replace null with a claim nobody has made, and how the SDK treats null still has to be checked. So when neither name is recognised, null is set just as now.

Take an object named a1b2c3 uploaded from a.jpg. At present the lookup on a1b2c3 gives null and the object has no content type; with the second lookup it gets image/jpeg. For an object named img/a.jpg the first lookup already gives image/jpeg, and the result is the same before and after.

createUploadObj needs the file as an extra parameter. It is private, so the background service that calls startUpload with LOG_TYPE is unaffected at compile time, though its uploads can gain a type under the same rule. The comment on createUploadObj has to describe the new order, since an unknown extension alone no longer means null. Tests should pin down three cases: the object name wins when both names are recognised, the file name fills in when the object name is not, and null remains when both fail.

@@ -42,10 +42,11 @@
 
     /**
      * Fills in the NOS object description. The content type comes from the object name's extension
-     * through the platform file name map, and an unknown extension gives null, which is set
-     * unchanged.
+     * through the platform file name map. When that extension is missing or unknown, the local
+     * file's name is looked up instead. If neither name gives a type, null is set unchanged.
      */
-    private static WanNOSObject createUploadObj(String uploadBucket, String uploadToken, String objectName) {
+    private static WanNOSObject createUploadObj(String uploadBucket, String uploadToken, String objectName,
+                                                File file) {
 
         WanNOSObject obj = new WanNOSObject();
         obj.setNosBucketName(uploadBucket);
@@ -53,6 +54,11 @@
 
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String type = fileNameMap.getContentTypeFor(objectName);
+        if (type == null) {
+            // The object name may lack the extension that the local file has. A type found from
+            // the object name always wins, so the file name is only a second source.
+            type = fileNameMap.getContentTypeFor(file.getName());
+        }
         obj.setContentType(type);
         obj.setUploadToken(uploadToken);
         return obj;
@@ -124,7 +130,7 @@
         // A null upload context is passed, and the context reported to onUploadContextCreate is
         // not kept, so each call starts with no saved context.
         String uploadContext = null;
-        WanNOSObject obj = createUploadObj(nosData.bucket, nosData.token, objectName);
+        WanNOSObject obj = createUploadObj(nosData.bucket, nosData.token, objectName, file);
 
         return WanAccelerator.putFileByHttps(context.getApplicationContext(), file, objectName, uploadContext, obj, new Callback() {
             @Override
